Several photo checks in the profile tests can pass without the new picture ever showing. They wait for "a Glide picture" with no reference to what was there before. If the screen already shows a Glide-loaded image, the wait ends at once. This affects the bank card camera photo, the real-name front and back photos, the cropped avatar on the edit screen, and the avatar on Mine after saving. The bank card gallery check does pass a reference, but it reads it after the pick has been delivered, so that reference may already be the new picture. Each check should prove that the picture changed because of the action under test.

The helper shows waits until an ImageView holds a GlideDrawable that is not the drawable passed as before. A null before accepts any Glide drawable. Most callers in the photo flows pass null. That is right when a screen loads a picture the server already has, such as a refilled form after reopening. It is wrong when the point is to prove that a camera shot, gallery pick or crop replaced what the view showed. If the view already holds a Glide drawable, the condition is true before the action has any effect, and the test passes whether or not the result was handled.

The bank card test shows the second form of the problem. After reopening, it calls gallery(again, sheet(again, R.id.imFront, 1)). Only then does it read drawable(again, R.id.imFront) and pass that as before. By the time that read happens, the result has already reached the screen. If the screen puts anything into imFront on receipt, before is no longer the stored photo. It could be a placeholder or a synchronously set bitmap. Take the synchronous case: before is the new picture itself, the wait never sees a change, and it stalls. Take the placeholder case: before is the placeholder, and the wait still ends on the next Glide drawable. So the comment's claim that the new photo replaced the stored one only holds if nothing happened between the pick and the read. The cure is to read the stored drawable right after shows(again, R.id.imFront, null) confirms the refill, and before the pick.

The same ordering applies elsewhere, except that the reference is missing entirely. In the first half of the bank card test, the camera photo is checked with null. In the real-name test, the front and back photos from the OCR camera are checked with null after both answer calls. In the edit-profile test, the cropped avatar on im_ic is checked with null. After saving, Mine's tv_touxiang is checked with null once the launcher resumes. If any of these views already holds a Glide drawable, the check passes instantly and proves nothing. That could be a default avatar Mine loaded when the profile arrived, or an avatar the edit screen loaded on opening. The Mine case matters most, because its comment says Mine shows the uploaded avatar. Mine was built and filled in mine(true) long before the upload, so whatever it loaded then already satisfies a null check.

I could make shows stricter instead, for example by refusing null. But the refill checks on a reopened form and the rejected real-name form rely on null. In those cases the stored picture arriving is the thing being proved, and there is nothing earlier to compare with. The invite picture also relies on null. So null stays as a valid argument, and the fix belongs at the call sites: each one reads the view's drawable before the action that should change it and passes that. I also reword the helper's comments so they say that before must be read ahead of the pick or camera result, and that null is for pictures a screen loads on its own. The old inner comment says "passing the current drawable", and that is exactly the habit that went wrong in the gallery case.

Concretely, the first bank card half keeps blank, imFront's drawable before the camera sheet, and waits for a drawable unlike it. The reopened form keeps stored after the refill and before the gallery pick. The real-name test keeps front and back before the two camera answers. The edit-profile test keeps avatar before the camera sheet that leads to the crop. The final Mine check keeps old from tv_touxiang before mc.pause().resume(). Every read happens before the action's result is delivered, so none of them can capture the new picture.

Here is how the cases play out. If imFront holds a non-Glide placeholder before the camera, blank is that placeholder. The new wait then behaves like the old one, because any Glide drawable differs from it, so nothing gets looser. If tv_touxiang already shows a Glide avatar from the first profile load, the old check ends at once. The new check waits until Mine puts a different drawable there after resuming, which is what the upload and reload should cause.

There is one limit I am not changing. The comparison in shows is by identity. A reload of the same picture may hand back a fresh drawable object, and that would count as a change. That weakness already exists in the gallery and crop checks. It is separate from the ordering problem and would need a content comparison to fix. Here the aim is that no photo check passes on a picture that was already there before its action.

The other checks are untouched. The upload assertions through jpegAt still verify the server side. The toasts, finishing waits and refill checks stay as they are. The cropAndAddress test already captures before early and passes it after the successful crop, so it serves as the model for the others rather than something to change.

The cost is a handful of extra drawable reads, each on a view the test already checks. No check is dropped and no wait is loosened. Every change either adds a reference where null stood or moves the reference read ahead of the action, so every affected check becomes at least as strict as it was.

@@ -222,11 +222,14 @@
         os.close();
     }
 
-    /** Waits until the ImageView shows a picture Glide loaded (and not the drawable it had before). */
+    /**
+     * Waits until the ImageView shows a picture Glide loaded and not before, the drawable read
+     * before the action that should change it.
+     */
     private static void shows(Activity a, int id, Drawable before) {
         ImageView v = a.findViewById(id);
-        // Passing the current drawable as before means a reload counts only once the picture has
-        // changed; null accepts any Glide drawable.
+        // before must be read ahead of the pick or camera result: read afterwards it may already be
+        // the new picture. null accepts any Glide drawable, for pictures the screen loads itself.
         TestEnv.idleUntil(() -> v.getDrawable() instanceof GlideDrawable && v.getDrawable() != before);
     }
 
@@ -324,9 +327,11 @@
         type(med, R.id.yhk, "6222021234567890123");
         // Typing the card number fills the bank name on its own; no bank is typed here.
         assertEquals("中国工商银行", text(med, R.id.kaihuhang));
-        // Row 0 of the photo sheet is the camera; the photo must appear before submitting.
+        // Row 0 of the photo sheet is the camera; the photo must appear before submitting. The
+        // form's empty picture is kept first, so only a drawable that replaced it counts.
+        Drawable blank = drawable(med, R.id.imFront);
         camera(med, sheet(med, R.id.imFront, 0));
-        shows(med, R.id.imFront, null);
+        shows(med, R.id.imFront, blank);
         med.findViewById(R.id.tv_commit).performClick();
         // The screen finishes only after a successful upload, so waiting for that waits for the
         // server.
@@ -345,10 +350,13 @@
         assertEquals("广州市", city2.getSelectedItem());
         assertEquals("6222021234567890123|中国工商银行", texts(again, R.id.yhk, R.id.kaihuhang));
         shows(again, R.id.imFront, null);
+        // The stored photo is kept before the pick: read after it, the drawable may already be the
+        // new photo, and waiting for one unlike it would stall or end on a later reload.
+        Drawable stored = drawable(again, R.id.imFront);
         gallery(again, sheet(again, R.id.imFront, 1));
-        // Row 1 picks from the gallery; waiting for a drawable unlike the current one proves the
-        // new photo replaced the stored one.
-        shows(again, R.id.imFront, drawable(again, R.id.imFront));
+        // Row 1 picks from the gallery; waiting for a drawable unlike the stored one proves the
+        // new photo replaced it.
+        shows(again, R.id.imFront, stored);
         again.findViewById(R.id.tv_commit).performClick();
         TestEnv.idleUntil(again::isFinishing);
         String img2 = data("user/get_yb_card_info").get("yb_card_img").getAsString();
@@ -365,11 +373,14 @@
         type(real, R.id.et_name, "张三");
         type(real, R.id.et_idcard, "11010119900307123");
         // The OCR camera screen is run with no click and must finish during setup; its result is
-        // handed back for the front, then the back.
+        // handed back for the front, then the back. Both pictures are kept first, so each photo
+        // must replace what its view showed before the camera.
+        Drawable front = drawable(real, R.id.tvFront);
+        Drawable back = drawable(real, R.id.tvBack);
         answer(real, started(real, R.id.tvFront), CameraActivity.class, 0);
         answer(real, started(real, R.id.tvBack), CameraActivity.class, 0);
-        shows(real, R.id.tvFront, null);
-        shows(real, R.id.tvBack, null);
+        shows(real, R.id.tvFront, front);
+        shows(real, R.id.tvBack, back);
         real.findViewById(R.id.sun).performClick();
         // A 17-character id number is refused with a format toast, and the button stays enabled
         // for another try.
@@ -403,11 +414,13 @@
         // The city arrives last, so once it shows, the other fields have been filled.
         TestEnv.idleUntil(() -> text(ed, R.id.tv_city).equals("东城区"));
         assertEquals("本科|会计|a@b.cn|12345|北京市", texts(ed, R.id.et_education, R.id.et_major, R.id.et_email, R.id.et_qq, R.id.tv_provice));
+        // The avatar the screen opened with is kept, so only the cropped picture ends the wait.
+        Drawable avatar = drawable(ed, R.id.im_ic);
         camera(ed, sheet(ed, R.id.im_ic, 0));
         // The camera result makes the screen start ClipImageActivity; clicking bt_ok crops and
         // returns the picture.
         answer(ed, shadowOf(ed).getNextStartedActivity(), ClipImageActivity.class, R.id.bt_ok);
-        shows(ed, R.id.im_ic, null);
+        shows(ed, R.id.im_ic, avatar);
         Intent pick = started(ed, R.id.ll_select);
         SelectAddressActivity sa = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
         ListView lv = sa.findViewById(R.id.listview);
@@ -427,9 +440,12 @@
         JsonObject p = data("user/my_info");
         assertEquals("本科|审计|广东省|深圳市", vals(p, "education", "major", "province", "city"));
         assertTrue(jpegAt(p.get("img").getAsString()));
+        // Mine's avatar from the first profile load is kept, so a picture it already showed does
+        // not pass for the uploaded one.
+        Drawable old = drawable(main, R.id.tv_touxiang);
         mc.pause().resume();
-        // After the launcher resumes, Mine shows the uploaded avatar.
-        shows(main, R.id.tv_touxiang, null);
+        // After the launcher resumes, Mine shows the uploaded avatar in place of the old one.
+        shows(main, R.id.tv_touxiang, old);
     }
 
     @Test
